The filter screen only lets people change one entry at a time: each row tap reports a single item and redraws that row. With a long list of sports, arrangements or guide places, ticking or clearing everything means tapping every row. The screen also has no way to ask whether every entry is already ticked, so it cannot label an "all" control correctly. The adapter should support ticking or clearing the whole list at once and reporting whether all entries are ticked. Each change must still go through the existing listener, so single taps and bulk changes save state the same way.

The adapter shows a name and a checkbox for each object in a list it shares with its owner. The list can hold `Arrangements`, `Sport` or `GuideRioFilter`. `bindItem` works out the name and the checked state through an instanceof chain. It reads `getFilter("news")` for arrangements, `getFilter("schedule")` for sports, and the entry's own `getTypeCategory()` for guide places. Any other class gets an empty name and an unticked box. A tap on a row passes the raw object to `OnItemCheckedChangedListener.onItemCheckedChanged` and then calls `notifyItemChanged(position)`, so the redrawn row shows whatever the listener saved.

That is the only way state changes. Nothing in the adapter acts on more than one row, and nothing answers a question about the list as a whole. The owning activity implements the listener, builds the adapter around its own `mListItems`, and also implements `View.OnClickListener`. It probably already has buttons on the screen, but it has nothing to call for "select all" or "clear all". Doing that from the activity would mean copying the instanceof chain and the category keys, and the two copies would drift apart.

The real obstacle is that the rule for "is this item active" lives inside `bindItem`, mixed with the name lookup and view updates. So the first step is to split that chain into two private adapter-level helpers: one that returns the name and one that returns the active state. A third small check says whether an object is one of the three known classes. `bindItem` then shrinks to fetching the object, setting the text, setting the checkbox and keeping the existing `setId` and click listener. The bulk operations can use the same helpers. The view holder is an inner class, so it can call adapter methods directly.

For the bulk change itself, I considered having the adapter flip the filters directly. The adapter does not know how filters are written or saved. It only knows `isActive()`, and the class comment says the listener is the one that changes state. So the bulk change reports items to the listener exactly as a row tap does, and only for items whose current state differs from the target. The listener's contract is probably "flip this item", since a row tap always hands over the item to toggle. Reporting only the mismatched items makes repeated calls harmless: calling "tick all" on an already ticked list reports nothing. I will put that expectation into the interface comment so a future listener does not turn into "set to true" by accident.

When the listener is null, the bulk call does nothing. Any change it made would be lost anyway, and a row tap already quietly skips a null listener. After the loop the adapter calls `notifyDataSetChanged` once. That redraws every row, so each checkbox picks up the saved state, just as the single-row `notifyItemChanged` does for one tap.

The listener owns the list and may rearrange or rebuild it while reacting. Iterating `mListItems` directly while calling out to it could throw a concurrent modification error. So the loop walks a snapshot in a new `ArrayList`, which needs a `java.util.ArrayList` import. Items added by the listener during the pass are not visited. That is acceptable, because the redraw still shows them with their real state.

Objects of an unknown class need care. `isItemActive` returns false for them, so a naive "tick all" would hand a foreign object to the listener. The listener probably casts to one of the three classes and would fail. The bulk change therefore skips anything that is not an `Arrangements`, `Sport` or `GuideRioFilter`, and the "all ticked" check ignores such objects too. They can never show a ticked box, so counting them would make "all ticked" impossible.

For the "all ticked" question I return true only when at least one known item exists and every known item is active. An empty list or a list of only unknown objects returns false. A control labelled from this then offers "select all" rather than claiming a state that nothing on screen shows.

The category keys "news" and "schedule" are now used by the helper instead of `bindItem`. I will lift them into private constants next to the fields so the one place that maps a class to its category reads clearly. The strings stay exactly the same, because the filters are probably stored under those keys.

Here is an example. Take three sports whose schedule filters are active, inactive and active. Today the screen can reach "all ticked" only by tapping the second row: the listener flips it, and `notifyItemChanged(1)` redraws it. With the new code, `setAllChecked(true)` compares each item to true, reports only the second sport, and redraws everything. Afterward `areAllChecked()` returns true, assuming the listener flipped the filter. `setAllChecked(false)` on the original states would report the first and third sports and leave the second alone.

A second example is a list holding one arrangement whose news filter is inactive, plus a stray `String`. `bindItem` shows the string with an empty name and an unticked box, today and afterward. `areAllChecked()` returns false at first. `setAllChecked(true)` reports only the arrangement. After that, `areAllChecked()` returns true even though the string row stays unticked, because the string was never a filter entry.

Single taps behave exactly as before. The name and state come from the same lookups with the same keys. `setId(position)` and the click listener that captures the bound object and position are untouched, and the comment about the rebind reading the freshly saved state stays true. The comment above `bindItem` describes the instanceof chain, so it is reworded to point to the helpers. The class header gains a sentence about whole-list changes. The constructor signature and the listener interface signature stay the same, so the activity compiles and works as it does now.

A test should pin down several things. "Tick all" reports only items whose state differs. A second call reports nothing once the listener has flipped them. Unknown objects are never passed to the listener. A null listener makes the bulk change a no-op. `areAllChecked` is false for an empty list and for a list with any inactive known item, and true once all known items are active. A listener that removes the item it receives must not break the loop.

@@ -3,7 +3,8 @@
  * caller. The list may hold Arrangements, Sport or GuideRioFilter. Each checkbox reflects the
  * item's stored Filter for the matching category: "news", "schedule" or the entry's own category.
  * A row tap reports the item to the listener and then redraws that row, so the checkbox picks up
- * whatever the listener changed.
+ * whatever the listener changed. The whole list can also be ticked or cleared at once: every item
+ * whose state differs is reported to the listener the same way, and then all rows are redrawn.
  */
 package br.com.qualaro.rio2016.filterArrangement;
 
@@ -20,16 +21,22 @@
 import br.com.qualaro.rio2016.webservice.rioEvent.rioEventPlace.GuideRioFilter;
 import br.com.qualaro.rio2016.webservice.schedule.sport.Sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
     /**
      * Receives the raw list item; the receiver must know which of the three classes it holds.
+     * The receiver is expected to flip the item's filter, both for a row tap and for each item
+     * reported by a whole-list change.
      */
     public interface OnItemCheckedChangedListener {
         void onItemCheckedChanged(Object obj);
     }
+
+    private static final String CATEGORY_NEWS = "news";
+    private static final String CATEGORY_SCHEDULE = "schedule";
 
     private Context context;
     /**
@@ -52,35 +59,14 @@
         }
 
         /**
-         * Picks the name and checked state through an instanceof chain. An object of any other
-         * class shows an empty name and an unticked box.
+         * Shows the name and checked state given by getItemName and isItemActive. An object of
+         * any other class shows an empty name and an unticked box.
          */
         public void bindItem(int position) {
-            String nameItem = "";
-            boolean active = false;
-
             final Object object = mListItems.get(position);
 
-            if (object instanceof Arrangements) {
-
-                Arrangements item = (Arrangements) object;
-                nameItem = item.getName();
-                active = item.getFilter("news").isActive();
-            } else if (object instanceof Sport) {
-                Sport sport = (Sport) object;
-                nameItem = sport.getName();
-                active = sport.getFilter("schedule").isActive();
-
-            } else if (object instanceof GuideRioFilter) {
-
-                GuideRioFilter place = (GuideRioFilter) object;
-                nameItem = place.getName();
-                active = place.getFilter(place.getTypeCategory()).isActive();
-
-            }
-
-            mTxtNameArrangent.setText(nameItem);
-            mCheckBox.setChecked(active);
+            mTxtNameArrangent.setText(getItemName(object));
+            mCheckBox.setChecked(isItemActive(object));
             mCheckBox.setId(position);
 
             // A new listener is set at every bind and captures this bind's object and position.
@@ -108,6 +94,44 @@
         mListener = listener;
     }
 
+    /**
+     * Brings every known item to the given state by reporting to the listener each one whose
+     * filter differs, then redraws the whole list. Objects of any other class are never reported.
+     * Does nothing without a listener, since nothing could save the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListener == null) {
+            return;
+        }
+
+        // The listener owns the list and may change it while reacting, so walk a snapshot.
+        List<Object> snapshot = new ArrayList<Object>(mListItems);
+        for (Object object : snapshot) {
+            if (isKnownItem(object) && isItemActive(object) != checked) {
+                mListener.onItemCheckedChanged(object);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one known item and every known item is ticked.
+     */
+    public boolean areAllChecked() {
+        int known = 0;
+        for (Object object : mListItems) {
+            if (!isKnownItem(object)) {
+                continue;
+            }
+            known++;
+            if (!isItemActive(object)) {
+                return false;
+            }
+        }
+        return known > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -127,4 +151,39 @@
         return mListItems.size();
     }
 
+    private boolean isKnownItem(Object object) {
+        return object instanceof Arrangements
+                || object instanceof Sport
+                || object instanceof GuideRioFilter;
+    }
+
+    /**
+     * Name shown for an item; an object of any other class gives an empty name.
+     */
+    private String getItemName(Object object) {
+        if (object instanceof Arrangements) {
+            return ((Arrangements) object).getName();
+        } else if (object instanceof Sport) {
+            return ((Sport) object).getName();
+        } else if (object instanceof GuideRioFilter) {
+            return ((GuideRioFilter) object).getName();
+        }
+        return "";
+    }
+
+    /**
+     * State of the item's filter for its category; an object of any other class is never active.
+     */
+    private boolean isItemActive(Object object) {
+        if (object instanceof Arrangements) {
+            return ((Arrangements) object).getFilter(CATEGORY_NEWS).isActive();
+        } else if (object instanceof Sport) {
+            return ((Sport) object).getFilter(CATEGORY_SCHEDULE).isActive();
+        } else if (object instanceof GuideRioFilter) {
+            GuideRioFilter place = (GuideRioFilter) object;
+            return place.getFilter(place.getTypeCategory()).isActive();
+        }
+        return false;
+    }
+
 }
